The VIP playlist grid does not cope with pages that come back empty. If the first page after a load or refresh has no playlists, the screen stays blank instead of showing the empty view, or it shows a lone ad row when ads have arrived. If a later page comes back empty, either as an empty list or as the "empty" error code, paging never ends: the index keeps climbing and every pull asks for yet another page past the end. A refresh can also briefly redraw the previous run's playlists when ads arrive first. Empty pages should end paging cleanly and show the proper state.

Today `onSongListLoaded` trusts every page it receives. It hides the state view and sets load-more from `data.getTotal()`, enabling it when the total is 20 or more. It then clears the no-more-data flag, hands the page to `showSongs` and stops both spinners with success. Nothing looks at whether the page actually holds playlists. `onLoadFailed` is the only place that knows about emptiness, through error code 3, and there it only matters when the adapter has no rows.

The first-page case goes wrong like this. After `loadPage(true)`, `page` is 0 and the adapter is empty. Say the presenter delivers a list with total 0 and no items. Load-more is turned off, since 0 is below 20, and `showSongs` runs. If `adList` is set, `showSongs` builds a new list with the ad item in front of the empty playlist list, so the screen shows one ad row and nothing else. Without ads the adapter stays empty. Either way the empty view that `onLoadFailed` would show for code 3 never appears, because this path never touches it.

The later-page case is worse. Say page 1 came back with total 45, so load-more is on. The user pulls, `loadPage(false)` moves `page` to 2, and page 2 comes back as an empty list with the same total. Load-more stays enabled, no-more-data is set to false, nothing is appended, and `page` stays at 2. The next pull asks for page 3, then 4, and so on, and the footer never says the list has ended. The same thing happens when the presenter reports a later page through `onLoadFailed` with code 3. The rows are on screen, so `page` steps back and `showLoadError(3)` runs, which treats the end of the list as a failure. The footer stays live, so the next pull fails the same way.

A smaller gap sits in `loadPage` itself. A reload resets `page` and clears the adapter, but `songListData` still holds the last page of the previous run. `onAdsLoaded` redraws whenever `songListData` is non-null, its total is above 0 and `page < 1`. So if ads arrive after a refresh but before the new page 0, the old playlists are drawn again behind the ad row. When page 0 then arrives, `appendSongs` adds it on top, and the rows are doubled. If the new page 0 is empty, the stale rows stay on screen over what should be an empty page. That belongs to the same problem: a page of the current run that has no playlists must not leave old content behind.

My approach is to decide emptiness once, in one small helper. A page counts as empty when the `KwList` is null, its list is null or its list has no items. Everything then goes through a single handler for an empty page. That handler looks at the adapter rather than at `page`, the same way `onLoadFailed` already does. If the adapter has no rows, which is always the case right after a reload, the state view shows the empty default and load-more is disabled, so a pull on the empty view does not request page 1. If rows are showing, `page` steps back to the last page that held rows, and the footer gets `setNoMoreData(true)`. Both spinners stop with success in either case.

I set the no-more-data flag after `finishRefresh` and `finishLoadMore`, not before. The normal path sets the flag before finishing, but there it only clears it. Setting it last means that stopping the spinners probably cannot undo it, whatever the refresh layout does internally. I cannot be sure how `finishLoadMore` treats that flag, so putting it last is the safer order.

In `onSongListLoaded`, the empty check runs right after `hideState` and returns early. An empty page therefore never reaches `showSongs`. That removes the lone ad row: the ad item is only ever put in front of a page that has playlists. It also means `songListData` only ever holds a non-empty page. I am leaving the total-below-20 rule for non-empty pages alone, because the task does not ask to change it.

In `onLoadFailed`, code 3 with rows on screen now means the list has ended. `page` still steps back exactly as before. `showLoadError` is skipped for code 3, and after the two spinners stop with failure the footer switches to no more data. Codes 2 and anything else still call `showLoadError`. The full-page mapping with an empty adapter is unchanged, and so are the `finishRefresh(false)` and `finishLoadMore(false)` calls. I considered routing code 3 entirely through the new empty handler, but that would finish the spinners with success. It would also change what the full-page code-3 case does today, which the task does not ask for.

For the stale page, `loadPage(true)` now sets `songListData` to null next to resetting `page` and clearing the adapter. `onAdsLoaded` then only redraws a page 0 from the current run. If ads come first, the redraw is skipped and `showSongs` puts the ad in front when page 0 arrives, which the existing comment already promises. If page 0 comes back empty, `songListData` stays null and the ads draw nothing, so the empty view is left alone. The condition in `onAdsLoaded` does not need to change. Its comment should say that `songListData` is reset on reload and that an empty page 0 is never redrawn, and the field's doc should say the same.

I considered another option: deciding "last page" by comparing the rows loaded so far with `getTotal()`. That depends on the server's total being right, and on the ad row being left out of the count, which gets fiddly once the ad item lives inside the page's own list. Checking whether a page is empty is direct, and it copes with a total that overstates the real count.

With the change, the first example works as follows. Page 0 comes back with total 0 and an empty list: the state view shows the empty default, load-more is off, no ad row is drawn and `songListData` stays null. If ads arrive afterwards, `onAdsLoaded` sees `songListData` null and draws nothing. The second example: page 2 comes back empty after page 1 with total 45. `page` returns to 1, the footer reports no more data and no further page is requested until a refresh. A refresh starts again at page 0, and the normal path clears no-more-data the next time a non-empty page lands.

Edge cases: a null `KwList` used to throw on `data.getTotal()` and now counts as empty. If an empty page arrives while the adapter is null after `onDestroyView`, the handler counts that as nothing on screen and only touches `stateView` and `refreshLayout` behind null checks. On page 0, `page` never goes below 0 because the step-back is guarded by `page > 0`, as in `onLoadFailed`. The `page` field doc changes to say that empty later pages step it back as well as failed ones.

A test should pin down these outcomes. An empty page 0, with ads before it and with ads after it, shows the empty view and no ad row. An empty later page leaves `page` at the last page with rows and turns on no-more-data. Code 3 on a later page does the same without an error, while code 2 there still reports the error. A refresh where ads arrive before page 0 does not show the previous run's playlists and ends with each playlist once.

@@ -93,12 +93,15 @@
     private VipSongListAdapter.ItemClickListener playClickListener;
     /**
      * Zero-based index of the page last requested; onLoadFailed steps it back when a later page
-     * fails, so the next load-more asks for that page again.
+     * fails, so the next load-more asks for that page again. A later page that comes back empty
+     * also steps it back, to the last page that held rows, and paging stops there.
      */
     private int page = 0;
     private int pageSize = 30;
     /**
      * The latest page delivered, kept so onAdsLoaded can redraw page 0 with the ad row in front.
+     * A reload resets it to null, and empty pages never set it, so it only ever holds a page of
+     * the current run that has playlists.
      */
     private KwList<VipSongListInfo> songListData;
     /**
@@ -237,6 +240,8 @@
     private void loadPage(boolean reload) {
         if (reload) {
             page = 0;
+            // The previous run's page must not be redrawn by onAdsLoaded before page 0 returns.
+            songListData = null;
             adapter.clearItems();
         } else {
             page++;
@@ -268,6 +273,42 @@
         adapter.appendSongs(data);
     }
 
+    /**
+     * A page without playlists: no KwList, no list or a list with no items.
+     */
+    private boolean isEmptyPage(KwList<VipSongListInfo> data) {
+        return data == null || data.getList() == null || data.getList().isEmpty();
+    }
+
+    /**
+     * An empty page ends paging and never reaches showSongs, so no ad row is shown on its own.
+     * With nothing on screen, which is always the case after a reload, the empty view fills the
+     * page and load-more turns off. With rows showing, the page index steps back to the last page
+     * that held rows and the footer reports no more data: after page 1, an empty page 2 leaves
+     * page at 1.
+     */
+    private void onEmptyPage() {
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        if (hasRows) {
+            if (page > 0) {
+                page--;
+            }
+        } else if (stateView != null) {
+            stateView.showEmptyDefault();
+        }
+        if (refreshLayout != null) {
+            if (!hasRows) {
+                refreshLayout.setLoadMoreEnabled(false);
+            }
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+            // Set after the spinners stop so finishing them cannot clear it again.
+            if (hasRows) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
 
     @Override
     public void onLoading() {
@@ -279,6 +320,11 @@
     @Override
     public void onSongListLoaded(KwList<VipSongListInfo> data) {
         stateView.hideState();
+        // A page without playlists shows the empty view or ends paging instead of being shown.
+        if (isEmptyPage(data)) {
+            onEmptyPage();
+            return;
+        }
         // Load-more turns off when the reported total is below 20, not this page's size. This
         // method needs the stateView built in initData.
         if (data.getTotal() < 20) {
@@ -298,6 +344,7 @@
             return;
         }
         stateView.hideState();
+        boolean endOfList = false;
         // With no rows on screen the error fills the page: code 3 shows the empty view, 2 the
         // network error view and any other code the server error view.
         if (adapter != null && adapter.getItemCount() <= 0) {
@@ -314,13 +361,22 @@
             if (page > 0) {
                 page--;
             }
-            showLoadError(errorType);
+            // Code 3 for a later page means the list has ended, like an empty page delivered to
+            // onSongListLoaded, so it stops paging instead of being reported as an error.
+            if (errorType == 3) {
+                endOfList = true;
+            } else {
+                showLoadError(errorType);
+            }
         }
         // Both spinners stop with failure, since the callback does not say whether a refresh or a
-        // load-more failed.
+        // load-more failed. At the end of the list the footer then reports no more data.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
+            if (endOfList) {
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 
@@ -386,8 +442,10 @@
             VipAdQukuItem vipAdQukuItem = new VipAdQukuItem();
             vipAdQukuItem.setAdList(adList);
             this.adList.add(vipAdQukuItem);
-            // Redraws only when page 0 is the last page loaded and it reported playlists; if page
-            // 0 arrives later, showSongs adds the ad row itself.
+            // Redraws only when page 0 of the current run is the last page loaded and it reported
+            // playlists; songListData is reset on reload and never holds an empty page, so stale
+            // or empty pages are not drawn. If page 0 arrives later, showSongs adds the ad row
+            // itself.
             if (songListData != null && songListData.getTotal() > 0 && page < 1) {
                 // The page is shown already: it is shown again behind the ad row, not added twice.
                 adapter.clearItems();
